Every time the noise chart gets new data, a new threshold or a new size, it throws away all of its columns and inflates every dot again, even when almost nothing in the picture has changed. On a screen that receives readings continuously, this means a burst of view inflation, garbage and layout work on the main thread for each value.

Redrawing should cost roughly as much as what actually changed. The chart must look exactly as it does today for any data, threshold and size, and setData and setThreshold must still take effect immediately.

The cost sits in rebuildChart. It calls removeAllViews on binding.contentLayout, then creates a new LinearLayout for every value, and for each value it runs a loop that calls ItemNoiseDotBinding.inflate once per dot. Nothing survives from the previous pass, so the work is proportional to the number of dots on screen rather than to the difference between the old chart and the new one. The header comment says that setData, setThreshold and a size change all lead to a rebuild, so every one of them pays the full price.

This matters because the view is used on a recording screen as well as on the monitoring history. On the recording screen the readings probably arrive one after another while the user is watching, and each of them makes the main thread parse the dot layout again for every dot, allocate the views and lay them all out.

A smaller waste sits inside the same loop. getOneDot() is evaluated once per value and getThresholdDots() once per dot, although neither can change during a single pass. They are only arithmetic, so they are not the main problem, but a pass that reads each of them once into a local is also easier to follow.

I want to keep the columns and their dot views between passes and adjust them. A different approach would be to drop the child views and paint the dots in onDraw. That would be cheaper still, but the appearance of a dot comes from its own item layout and two drawables, and I would have to reproduce its size and spacing by hand. Reusing the views keeps that layout as the single source of the appearance, so the risk of a visible difference is much lower.

The order of dots inside a column makes reuse simple. The present loop counts i downwards to 0, so the top dot is the first child and the dot with i equal to 0 is the last child, at the bottom. A dot's visibility and drawable depend only on i and on the threshold row. If a column grows and shrinks at the top only, every remaining dot keeps its i, and so its visibility never needs touching. I therefore keep a list of dot bindings per column, indexed by i, insert new roots at child position 0 and remove surplus ones from position 0.

Take a 100 px tall view with 10 px dots, so getOneDot gives 10, and a width that fits two columns. The chart shows 45 and 62, which are 5 and 7 dot views. A reading of 58 then arrives, so the values become 62 and 58. Under the present lines both columns are discarded, and 7 plus 6 dots are inflated, 13 in total. Under the new lines the first column goes from 5 to 7 dots, which is two inflations, and the second goes from 7 to 6, which is one removal and no inflation.

The threshold needs separate care, because a kept dot may have the wrong drawable after setThreshold. Each column remembers the threshold row it was last drawn with, and a kept dot gets a new image only if it lies on a different side of the new row than of the old one. Continuing the example, raising the threshold from 50 to 70 moves getThresholdDots from 5 to 7. Today that inflates all 13 dots again. With the new lines only three images are set: the dots with i of 5 and 6 in the first column, and the dot with i of 5 in the second.

Columns are matched by position, not by value. When the window of newest values slides by one, every column but the last takes on its right neighbour's value, the last takes on the new value, and the cost is the difference in height between neighbours. I could instead move the leftmost column to the right end, but then I would have to recognise that the new data is the old data shifted by one, and setData simply receives a whole list. Matching by position needs no such assumption and works for any list.

The case without items needs attention. getOneDot divides 100 by getDotsFit, and before the view has a size that divisor is 0. Today the division happens only inside the loop over items, so an empty chart never reaches it. Since I move the call out of the loop, I have to return before it when items is empty. By then the surplus columns are already gone, so an empty data list still clears the chart.

Low values must also give the same dots. With getOneDot at 10, a value of -10 makes the present range start at -1, which yields no dots, while -5 divides to 0 and yields the single invisible dot. The new count is the quotient plus one with a lower bound of 0, which gives 0 and 1 for these two values. One further detail is that removeAllViews also clears anything the container's layout might hold at the start, so I still call it whenever no column is kept.

Compatibility is straightforward: setData and setThreshold keep their signatures and still act at once, and everything I add is private. The price is that the chart holds references to its dot bindings, but those views are attached to it anyway, and bindings removed from a column are dropped from its list at the same time. The header comment should mention that views are now kept, since the next person changing the order of dots has to know it.

Tests should compare a chart that has gone through several updates with a fresh one given the final state directly: the same number of columns, the same children per column, the same visibility and the same drawable for each dot. Useful sequences are growing and shrinking values, fewer items than before, an empty list, and a threshold moved up and then down. One more check should confirm reuse itself, namely that calling setData twice with the same list leaves the same child view instances in place.

@@ -3,7 +3,8 @@
  * newest values that fit the width. Each value counts as a percentage of the view's height: the
  * height is split into dot-sized rows, and dots at or above the threshold row use a separate
  * drawable. setData and setThreshold rebuild at once, and a size change rebuilds on a posted call,
- * because all sizing comes from the measured dimensions.
+ * because all sizing comes from the measured dimensions. A rebuild keeps the column and dot views of
+ * the previous one and only adds, removes or recolours the dots that differ.
  */
 package cz.talsator.monitoring.ui.views
 
@@ -38,15 +39,25 @@
      */
     private var threshold: Int = 50
 
+    // The columns on screen from left to right, matching the children of contentLayout.
+    private val columns = ArrayList<Column>()
+
     private fun rebuildChart() {
         // Keeps only as many trailing (newest) values as whole dot widths fit the measured width.
         // Earlier values are dropped.
         val items = data
             .takeLast(getItemsFit())
 
-        binding.contentLayout.removeAllViews()
+        val surplus = columns.size - items.size
+        if (surplus > 0) {
+            binding.contentLayout.removeViews(items.size, surplus)
+            columns.subList(items.size, columns.size).clear()
+        }
+        if (columns.isEmpty()) {
+            binding.contentLayout.removeAllViews()
+        }
 
-        items.forEach { item ->
+        repeat(items.size - columns.size) {
             val itemLayout = LinearLayout(context).also {
                 val params = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -58,23 +69,46 @@
                 it.orientation = VERTICAL
             }
             binding.contentLayout.addView(itemLayout)
+            columns.add(Column(itemLayout))
+        }
 
+        // Without a measured height getOneDot would divide by zero, so an empty chart stops here.
+        if (items.isEmpty()) return
+
+        val oneDot = getOneDot()
+        val thresholdDots = getThresholdDots()
+        items.forEachIndexed { index, item ->
             // With a 100 px tall view and 10 px dots, getDotsFit is 10 and getOneDot is 10. A
-            // value of 45 then gives i from 4 down to 0: five dot views, with the lowest one (i =
-            // 0) kept invisible so it takes space without showing, which leaves four visible dots.
-            for (i in (item / getOneDot()) downTo 0) {
-                ItemNoiseDotBinding.inflate(inflater, binding.contentLayout, false)
-                    .also {
-                        // With threshold 50 and 10 rows, getThresholdDots is 5, so dots with i of
-                        // 5 and above use the threshold drawable.
-                        val res =
-                            if (i >= getThresholdDots()) R.drawable.noise_sensor_point_threshold else R.drawable.noise_sensor_point
+            // value of 45 then gives five dot views, with the lowest one (i = 0) kept invisible
+            // so it takes space without showing, which leaves four visible dots.
+            val dotCount = (item / oneDot + 1).coerceAtLeast(0)
+            updateColumn(columns[index], dotCount, thresholdDots)
+        }
+    }
 
-                        it.dotImage.setImageResource(res)
-                        it.dotImage.visibility = if (i == 0) INVISIBLE else VISIBLE
-                        itemLayout.addView(it.root)
-                    }
+    private fun updateColumn(column: Column, dotCount: Int, thresholdDots: Int) {
+        val dots = column.dots
+
+        // The top dot is the first child. Changing only the top keeps i of all other dots.
+        val surplus = dots.size - dotCount
+        if (surplus > 0) {
+            column.layout.removeViews(0, surplus)
+            dots.subList(dotCount, dots.size).clear()
+        }
+
+        dots.forEachIndexed { i, dot ->
+            if ((i >= thresholdDots) != (i >= column.thresholdDots)) {
+                dot.dotImage.setImageResource(getDotDrawable(i, thresholdDots))
             }
+        }
+        column.thresholdDots = thresholdDots
+
+        for (i in dots.size until dotCount) {
+            val dot = ItemNoiseDotBinding.inflate(inflater, binding.contentLayout, false)
+            dot.dotImage.setImageResource(getDotDrawable(i, thresholdDots))
+            dot.dotImage.visibility = if (i == 0) INVISIBLE else VISIBLE
+            column.layout.addView(dot.root, 0)
+            dots.add(dot)
         }
     }
 
@@ -101,6 +135,11 @@
     private fun getThresholdDots(): Int =
         (threshold / 100f * getDotsFit()).roundToInt()
 
+    // With threshold 50 and 10 rows, getThresholdDots is 5, so dots with i of 5 and above use the
+    // threshold drawable.
+    private fun getDotDrawable(i: Int, thresholdDots: Int): Int =
+        if (i >= thresholdDots) R.drawable.noise_sensor_point_threshold else R.drawable.noise_sensor_point
+
     fun setData(data: List<Int>) {
         this.data = data
         rebuildChart()
@@ -110,4 +149,12 @@
         this.threshold = threshold
         rebuildChart()
     }
+
+    /**
+     * One value of the chart. The dots are indexed from the bottom row up.
+     */
+    private class Column(val layout: LinearLayout) {
+        val dots = ArrayList<ItemNoiseDotBinding>()
+        var thresholdDots: Int = 0
+    }
 }
